An earnings card that arrives without its summary still puts a section divider on the screen. Nothing sits above that line, so the driver sees a stray rule that closes a section which was never opened. The docs center card already contributes nothing in the same situation.

An earnings card with no summary should contribute no items at all. Cards that do have a summary must look exactly as they do now, with or without a payout date: same items, order and padding. Please also untangle the item building, so that each part of the card can be read separately.

The present buildItems starts with an empty list, adds the summary and the optional payout date inside a check that earningsSummaryCard() is not null, and then adds a DividerItemBinder outside that check. The divider is therefore tied to the call and not to the content. The existing comment says as much: with no summary card the result is just the section divider, and it notes that the docs center plugin returns an empty list instead.

That is the fault I want to fix. A section divider only means something as the end of a section. When there is no summary, the grid receives one item, and that item separates nothing from whatever follows. If the card before it also ends in a divider, the two probably land next to each other, which would look like a rendering mistake.

Whether the case arises depends on supports, which only asks isEarningsSummaryCard(). I expect that to reflect the kind of card and not whether its body is filled in, so a card can probably pass supports and still hand back null from earningsSummaryCard(). That still has to be checked against the model. The present code allows for the null either way, so the question is only what it should produce, and an empty list is the honest answer.

I could make supports return false for a card with no summary, but I decide against it. It would change which plugin claims the card, and whatever selects plugins might treat an unclaimed card as an error or pass it to something else. Keeping supports as it is means the card is still recognised here and simply yields nothing. The docs center plugin already returns an empty list, so code that consumes these lists has probably met one before; I would still confirm that nothing reads the first or last item without checking.

For the shape of the code, I turn the check around: buildItems reads the summary once into a local and returns the empty list straight away when it is null. After that point a summary is known to exist, so the divider can be added without any condition of its own. I return the same ArrayList instead of an immutable empty list, so a caller that appends to the result keeps working in every case.

With the nesting gone, the two content items separate naturally. The summary has a rule of its own: it takes Padding.verticalPadding() only when a payout date follows, and otherwise keeps the padding that EarningsSummaryCardFactory gives it. The payout line always takes Padding.defaultPadding(). I give each a small private static method, summaryItem and payoutDateItem, so buildItems reads as the order of the card: summary, perhaps payout date, divider. The check on payoutDate() still occurs twice, once for the padding and once for the extra line, because those are two separate consequences of the same fact.

Take a card whose earningsSummaryCard() is null. Under the present lines the check is skipped and the result is a list of size one, holding only the section divider. Under the new lines buildItems returns before anything is added and the list has size zero. Now take a card with a summary and a non-null payoutDate(). Today it gives three items: the factory with vertical padding, the RichTextViewItem with default padding, and the divider. The new lines give the same three in the same order. Without a payout date it stays at two items, and setPadding is not called on the factory.

The public surface does not move. MiviTraPluginFactory creates this class with the no-argument constructor inside an ImmutableList.of call, and that still compiles and means the same. createNewPlugin still delegates to buildItems with the same cast, so it too now returns an empty list for a card without a summary, and I say so beside the call because its declared type is only Object. The header comment describes the divider as closing the card, so it should also say that a card with no summary gives no items, and the remark that the list is never empty has to go because it becomes false.

Tests should pin three cases: no summary gives an empty list, a summary without a payout date gives the summary then the divider, and a summary with a payout date gives all three items in order. The first is the one that changes, and it is worth asserting through createNewPlugin as well as buildItems. A check that vertical padding reaches the summary only in the third case would protect the one rule that could slip when the code is split into methods.

@@ -1,7 +1,8 @@
 /*
  * Builds grid items for an earnings summary card: the summary itself, an optional payout date line
- * and a closing section divider. Like the other card plugins, its isApplicable and createNewPlugin
- * cast to MiviTraCard and delegate; it takes no dependencies.
+ * and a closing section divider. A card without a summary gives no items at all. Like the other
+ * card plugins, its isApplicable and createNewPlugin cast to MiviTraCard and delegate; it takes no
+ * dependencies.
  */
 package app.freight.lannera;
 
@@ -26,33 +27,43 @@
 
     public EarningsSummaryCardPlugin() { }
 
+    /**
+     * Returns the items of the card in display order: three when the summary has a payout date, two
+     * when it has none, and an empty list when the card has no summary.
+     */
     public List<GridAdapter.GridItem<?>> buildItems(MiviTraCard miviTra) {
         final List<GridAdapter.GridItem<?>> items = new ArrayList<>();
 
-        // With no summary card the result is just the section divider, unlike the docs center
-        // plugin, which returns an empty list.
-        if (miviTra.earningsSummaryCard() != null) {
-            EarningsSummaryCard earningsSummaryCard = miviTra.earningsSummaryCard();
-            EarningsSummaryCardFactory factory = new EarningsSummaryCardFactory(earningsSummaryCard);
-            // The summary gets vertical padding only when a payout date item follows it; otherwise
-            // it keeps the factory's own padding.
-            if (earningsSummaryCard.payoutDate() != null) {
-                factory.setPadding(Padding.verticalPadding());
-            }
-            items.add(factory);
-
-            // A card with a payout date yields three items in total, and one without yields two.
-            if (earningsSummaryCard.payoutDate() != null) {
-                RichTextViewItem payoutDateText = new RichTextViewItem(earningsSummaryCard.payoutDate());
-                payoutDateText.setPadding(Padding.defaultPadding());
-                items.add(payoutDateText);
-            }
+        // Without a summary there is no section to close, so the divider is left out too and the
+        // list stays empty, as it does in the docs center plugin.
+        final EarningsSummaryCard earningsSummaryCard = miviTra.earningsSummaryCard();
+        if (earningsSummaryCard == null) {
+            return items;
         }
 
-        // Added unconditionally, so the returned list is never empty.
+        items.add(summaryItem(earningsSummaryCard));
+        if (earningsSummaryCard.payoutDate() != null) {
+            items.add(payoutDateItem(earningsSummaryCard));
+        }
         items.add(new DividerItemBinder(DividerType.section()));
 
         return items;
+    }
+
+    private static EarningsSummaryCardFactory summaryItem(EarningsSummaryCard earningsSummaryCard) {
+        EarningsSummaryCardFactory factory = new EarningsSummaryCardFactory(earningsSummaryCard);
+        // The summary gets vertical padding only when a payout date item follows it; otherwise
+        // it keeps the factory's own padding.
+        if (earningsSummaryCard.payoutDate() != null) {
+            factory.setPadding(Padding.verticalPadding());
+        }
+        return factory;
+    }
+
+    private static RichTextViewItem payoutDateItem(EarningsSummaryCard earningsSummaryCard) {
+        RichTextViewItem payoutDateText = new RichTextViewItem(earningsSummaryCard.payoutDate());
+        payoutDateText.setPadding(Padding.defaultPadding());
+        return payoutDateText;
     }
 
     public boolean supports(MiviTraCard miviTraCard) {
@@ -72,6 +83,7 @@
 
     @Override
     public Object createNewPlugin(Object viewModel) {
+        // The result is a list of grid items, empty for a card without a summary.
         return buildItems((MiviTraCard) viewModel);
     }
 }
